The HTTP clients built by OperationModule carry a fixed set of interceptors. Code that constructs the module cannot add one of its own, such as a request-id header or canned responses in an instrumented build, without overriding providers and rebuilding the client setup.

Let whoever constructs the module optionally supply further OkHttp interceptors. They should reach both the Ktor client and the OkHttp client, in the order given, after ETag handling and before Chucker, so that Chucker records what they change. Existing construction with three arguments must keep compiling and give the same interceptors as now.

The constructor of OperationModule takes baseUrl, pinCertificates and verboseHttpLogger, and nothing else. The two places that assemble interceptors, provideHttpClient and the OkHttp builder provider, each write out the same list: etagInterceptor, then chuckerInterceptor, turned into an array. Nothing a caller passes in can influence that list, so one additional interceptor means subclassing the module and repeating the client configuration.

The class is open and its comment presents overriding as the extension point, so I consider whether that is enough. Overriding is good for replacing a client completely, but it is clumsy for adding to one. It would also have to be done once for Ktor and once for OkHttp, and forgetting one side would leave the two clients behaving differently. A constructor value fits better, because the module already receives its settings that way and both providers can read the same property.

I therefore add a fourth constructor property, additionalInterceptors, typed as a list of okhttp3 Interceptor and defaulting to an empty list. UserSessionManager constructs the module from application.url, application.isCertificatePinningEnabled and application.isDebug(), and that three-argument Kotlin call still compiles because of the default. Java code ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-parameter constructor for any Java caller or subclass. Generated factories that only hold an OperationModule instance are unaffected by how it was constructed.

The position in the list needs a decision. The comment above the first list says the order is the order in which the helper receives the interceptors: ETag handling first, then Chucker. I keep those two at the ends and place the supplied ones between them. The helper probably registers them in the order it gets them. In that case Chucker runs after the supplied ones on the way out, and a header they set shows up in what Chucker records. Appending them after Chucker would be simpler, but it would hide exactly the changes that someone debugging a new interceptor wants to see.

Copying the longer list into both providers would make it easy for them to drift apart, so I move the assembly into one private function, clientInterceptors, which returns an Array<Interceptor>. Both providers call it with the etagInterceptor and chuckerInterceptor they are injected with. The function carries no @Provides annotation, so Dagger does not treat it as a binding. The explanation of the ordering moves there as well, since that is now the only place that decides it.

With the present lines, each provider always produces an array of two elements, etagInterceptor and chuckerInterceptor. With the new lines and no fourth argument, the spread of an empty list contributes nothing and the array is the same two elements in the same order. If a caller passes listOf(a, b), both providers produce four elements: etagInterceptor, a, b, chuckerInterceptor.

A few edge cases follow from this. The same instances end up in both clients, so a supplied interceptor that keeps state has to cope with being shared, and the class comment says so. A subclass that overrides provideHttpClient without calling super gets none of the supplied interceptors on the Ktor side, which is natural for a replacement but also worth stating there. An interceptor that answers a request itself, without proceeding along the chain, keeps that request from reaching Chucker under the assumed registration order; I accept that as the cost of the chosen position. The file comment and the class comment both describe the constructor values, so I update both.

A test should construct the module with two recording interceptors, build a client from provideOkHttpClientBuilder, and check that both are present, in the given order, between the ETag interceptor and Chucker. A second case should use the three-argument constructor and check that only the ETag and Chucker interceptors come from this list. For the Ktor client, sending one request through a mock server and checking that each supplied interceptor sees it is probably the most practical check, because the engine's interceptor list is harder to reach.

@@ -3,8 +3,9 @@
  * and wires the task execution classes. The same interceptors and cookie jar go into two clients:
  * a Ktor HttpClient from the httpClient helper, and an OkHttp builder set up by authSetupConfig.
  * The builder is turned into one singleton OkHttpClient, which every Retrofit API provider here
- * reuses. The constructor values (base URL, certificate pinning flag, verbose logging flag) reach
- * both clients and every Retrofit instance. TokenLocalDataSource, the time provider and SyncRunner
+ * reuses. The constructor values (base URL, certificate pinning flag, verbose logging flag,
+ * additional interceptors) reach both clients and every Retrofit instance.
+ * TokenLocalDataSource, the time provider and SyncRunner
  * arrive through Dagger Lazy, so they are built only when first used rather than when the graph is
  * created.
  */
@@ -97,22 +98,44 @@
 import javax.inject.Singleton
 
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 /**
- * Holds the three settings that every client and Retrofit instance below reads. The class and the
+ * Holds the settings that the clients and Retrofit instances below read. The class and the
  * providers marked open can be subclassed and overridden, which replaces how the Ktor client, the
  * singleton OkHttpClient and the dispatcher provider are built without touching the other
  * bindings.
+ *
+ * additionalInterceptors is empty by default. The same instances go into the Ktor client and into
+ * every OkHttp builder, so an interceptor that keeps state must allow for being shared. A subclass
+ * that overrides provideHttpClient without calling super has to add them itself.
  */
 @Module
-open class OperationModule(
+open class OperationModule @JvmOverloads constructor(
     private val baseUrl: String,
     private val pinCertificates: Boolean,
-    private val verboseHttpLogger: Boolean
+    private val verboseHttpLogger: Boolean,
+    private val additionalInterceptors: List<Interceptor> = emptyList()
 ) {
+    /**
+     * The interceptors that both clients receive besides the authentication and passcode ones, as
+     * an array because the client helpers take them through the spread operator. The array order is
+     * the order in which the helpers receive them: ETag handling first, then
+     * additionalInterceptors in the order given, then Chucker, so that Chucker can record what the
+     * additional ones change in a request.
+     */
+    private fun clientInterceptors(
+        etagInterceptor: EtagInterceptor,
+        chuckerInterceptor: ChuckerInterceptor
+    ): Array<Interceptor> = arrayOf(
+        etagInterceptor,
+        *additionalInterceptors.toTypedArray(),
+        chuckerInterceptor
+    )
+
     @Provides
     @Named("baseUrl")
     fun provideBaseUrl() = baseUrl
@@ -131,13 +154,7 @@
         cookieJar: CookieJar,
         chuckerInterceptor: ChuckerInterceptor
     ): HttpClient {
-        // The spread operator in the call below needs an array, hence toTypedArray. The list order
-        // is the order in which the helper receives the extra interceptors: ETag handling first,
-        // then Chucker.
-        val interceptors = listOfNotNull(
-            etagInterceptor,
-            chuckerInterceptor
-        ).toTypedArray()
+        val interceptors = clientInterceptors(etagInterceptor, chuckerInterceptor)
 
         // pinCertificates and verboseHttpLogger come straight from the constructor, so a module
         // built with pinning off produces an unpinned Ktor client as well.
@@ -164,11 +181,8 @@
         cookieJar: CookieJar,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient.Builder {
-        // Same ordering as the Ktor client: the ETag interceptor is spread ahead of Chucker.
-        val interceptors = listOfNotNull(
-            etagInterceptor,
-            chuckerInterceptor
-        ).toTypedArray()
+        // Same interceptors in the same order as the Ktor client.
+        val interceptors = clientInterceptors(etagInterceptor, chuckerInterceptor)
 
         // apply returns the builder itself after authSetupConfig has configured it as an extension
         // receiver. The caller still has to call build().
